The level select overlay makes players hunt for where they left off. Every world shows twelve buttons, and the only hint of progress is which ones carry a lock. A returning player has to scan both rows to find the newest unlocked level before they can play it. The overlay should offer a one-click way to continue with the furthest unlocked level of the shown world, next to the back button. It should show which level that is, in the same 1 to 12 numbering the buttons use. It should not appear when nothing in the world is unlocked yet.

The overlay builds twelve level buttons in the constructor and places them in two rows of six. In update, each button is updated and tested for a click only when `first + i <= maxLevel`, so locked levels cannot be picked. The first accepted click stores `first + i` in `choice`. After that the panel slides back up, and once `panelY` reaches 480 the code writes `LevelScreen.levelIndex = choice` and switches to the level screen. The back button and the back key set `choice` to -1 instead. Nothing else leads into a level.

The weakness is that the player has to work out the newest level alone. The screen already has the information: `maxLevel` comes from the saved settings and `first` tells which world is shown. The newest level of this world is therefore a simple function of those two values. A direct continue control is the natural small addition. It fits beside the back button on the lower strip of the panel, which the level rows leave free.

The level to continue with is `Math.min(maxLevel, first + 11)`. In world 1 with `maxLevel` 5, this gives 5. In world 1 with `maxLevel` 20, the whole world is done and it gives 12, the last level of the world, instead of pointing into world 2. In world 2 (`first` 13) with `maxLevel` 5, it gives 5, which is below `first`. That means nothing in this world is unlocked and the control must stay hidden. I keep that test in one small predicate, `continueLevel >= first`, so draw, update and the constructor all agree on it. It also covers a `maxLevel` of 0, which would otherwise aim at a level that does not exist.

I compute this once in the constructor and store it in a final field. The screen already reads `maxLevel` once at construction and calls it final, so the saved state is frozen for the life of the overlay. Recomputing each frame would suggest a liveness the rest of the screen does not have. The class comment says the counts reflect the saved state at construction, and the new value follows the same rule.

For the control I reuse the `Button` class exactly as the file already uses it. I build it with `Assets.INSTANCE.hud.levelButton` and `levelButtonPressed` at 60 by 60, the size of the back button, so both sit as a pair. Its label is set through `setLabel` and `setLabelOffset` like the level buttons. The label shows `continueLevel - first + 1`, the 1 to 12 number within the world, matching the existing comment that labels are world-local and not global indexes. A font caption reading "Continue" is drawn beside it. It goes in the first batch together with the apple counts, because that is where this screen draws its text.

I considered two other shapes. One was marking the newest level button with a text tag inside the rows. That helps finding but still needs a precise click on a small button, and the rows already carry the apple numbers and lock icons. The other was a key binding. The only input this screen reads from `InputHelper` is `backRequested`, and I do not want to depend on other fields without knowing they exist. A button next to back is the least invasive choice and uses only calls already present.

In update, the continue button follows the pattern of the level buttons. It is updated and checked only when the predicate holds. A click is accepted only while `choice == 0`, so a pick during the slide-out cannot overwrite the first one. `setPosition(480, panelY + 60)` runs every frame, even when the button is hidden, just as locked level buttons are still repositioned, so it moves with the panel. The value written into `choice` is at least `first`, and therefore at least 1. It can never collide with the 0 that means "no pick yet" or the -1 that means back, and the existing slide-out branch handles it unchanged.

Placement needs some care because I do not know for certain whether `setPosition` sets the centre or a corner. The lock icon sits at x 125 with width 50 for a button placed at 150, which suggests centring, but I will not rely on that. The back button is at x 400 with width 60. A continue button at 480 with the same width keeps clear of it under either reading, and the caption at x 560 stays clear of the button under either reading too. All of it stays inside the panel, which spans x 80 to 720.

Drawing follows the existing layering. The caption goes in the first batch before the buttons, and the button is drawn right after `backButton.draw(batch)` only when the predicate holds. The second batch, which draws the locks, stays untouched, so locks still end up on top of the level buttons.

Take world 1 with `maxLevel` 7. Today, level 7 is reached by finding the first button in the second row and clicking it, which sets `choice` to 7. With the change, the continue button shows the label "7". Clicking it sets `choice` to 7 too, and `LevelScreen.levelIndex` becomes 7 after the slide-out. Now take world 2 with `maxLevel` 15. Today the player looks for button "3" in world 2. With the change, the continue button shows "3" (15 − 13 + 1) and sets `choice` to 15, the same global index the third button would give.

Nothing changes for callers: the constructor signature stays the same, so `new OptionsScreen(this)` in the screen manager still works. The overlay and screen ids passed to `switchOverlay` and `switchScreen` are unchanged, and no saved setting is written. `dispose` stays as it is; it clears only texture references and never touched the back button either. The class header comment gains a sentence about the new control so it stays an accurate summary.

A test should pin down the value and visibility rule. World 1 with `maxLevel` 5 gives 5 with label "5". World 1 with `maxLevel` 20 gives 12 with label "12". World 2 with `maxLevel` 5 gives a hidden button that ignores clicks, and a `maxLevel` of 0 gives a hidden button as well. Clicking continue after a level button in the same slide must leave the first pick in place. A back request after continue must not turn the choice into -1.

@@ -3,7 +3,9 @@
  * their saved apple count and locked ones show a lock. Settings are loaded once at construction,
  * so maxLevel and the counts reflect the saved state at that moment. update slides the panel in
  * and keeps the first pick as choice. It then slides the panel out and either returns to the menu
- * overlay or sets LevelScreen.levelIndex and switches to the level screen.
+ * overlay or sets LevelScreen.levelIndex and switches to the level screen. A continue button next
+ * to back picks the highest unlocked level of the world directly; it is hidden while the world has
+ * no unlocked level.
  */
 package com.lanbevio.game.ending;
 
@@ -24,10 +26,17 @@
 	private final Button[] levelButtons = new Button[12];
 	private final int[] apples = new int[12];
 	private Button backButton;
+	/** Starts the highest unlocked level of this world in one click. */
+	private Button continueButton;
 	private float panelY = 480;
 	private BitmapFont font;
 	/** Levels 1..12 of world 2 are indexes 13..24. */
 	private final int first, maxLevel;
+	/**
+	 * The level the continue button starts: the newest unlocked level of this world, or the last one
+	 * when the world is finished. Below first when the world has no unlocked level.
+	 */
+	private final int continueLevel;
 	/** The chosen level index, or -1 for back; the panel slides out once it is set. */
 	int choice;
 
@@ -49,6 +58,20 @@
 			apples[i] = SettingsScreen.apples(first + i, 0);
 		}
 		backButton = new Button(Assets.INSTANCE.hud.backNormal, Assets.INSTANCE.hud.backHover, 0, -100, 60, 60, camera);
+		// Like the counts, this follows the saved state at construction: maxLevel when it falls
+		// inside the world, the world's last level when maxLevel is past it.
+		continueLevel = Math.min(maxLevel, first + 11);
+		continueButton = new Button(Assets.INSTANCE.hud.levelButton, Assets.INSTANCE.hud.levelButtonPressed, 0, -100, 60, 60, camera);
+		if (hasContinue()) {
+			// Same numbering as the level buttons: 1 to 12 within the world.
+			continueButton.setLabel("" + (continueLevel - first + 1));
+			continueButton.setLabelOffset();
+		}
+	}
+
+	/** Whether this world has an unlocked level for the continue button to start. */
+	private boolean hasContinue() {
+		return continueLevel >= first;
 	}
 
 	@Override
@@ -61,11 +84,15 @@
 		for (int i = 0; i < 12; i++)
 			if (first + i <= maxLevel)
 				font.draw(batch, "" + apples[i], 145 + i % 6 * 100, panelY + (i < 6 ? 245 : 115));
+		if (hasContinue())
+			font.draw(batch, "Continue", 560, panelY + 100);
 		batch.end();
 
 		for (Button button : levelButtons)
 			button.draw(batch);
 		backButton.draw(batch);
+		if (hasContinue())
+			continueButton.draw(batch);
 
 		batch.begin();
 		for (int i = 0; i < 12; i++)
@@ -108,6 +135,16 @@
 		if (choice == 0 && (backButton.wasClicked() || InputHelper.backRequested))
 			choice = -1;
 		backButton.setPosition(400, panelY + 60);
+
+		// Hidden and not clickable while the world has no unlocked level, like a locked level.
+		if (hasContinue()) {
+			continueButton.update();
+			// Same guard as the level buttons: only the first pick counts. continueLevel is at least
+			// first, so it never clashes with 0 (no pick) or -1 (back).
+			if (choice == 0 && continueButton.wasClicked())
+				choice = continueLevel;
+		}
+		continueButton.setPosition(480, panelY + 60);
 	}
 
 	@Override
